The push settings dialog offers one checkbox per push choice and nothing that covers them together. In a meeting with many news modules, someone who wants every push, or none, has to tap each box in turn. Give the dialog a "Select all" box above the choices that switches all of them on or off in one tap and stores the result. It should always show whether every choice is on, also after a single choice is tapped. Choices already in the wanted state should not be stored again. With fewer than two choices the dialog should stay as it is.

Today the dialog is a vertical LinearLayout filled straight from the item list. Each SelectionItem becomes a CheckBox with the item's title, its starting state and an AudioExperienceClickRouter as click listener, and the box is handed to addView at once. Nobody keeps a reference to it, so nothing in the dialog can act on several boxes together. Every push choice costs one tap, and the number of taps grows with the number of modules that offer pushes.

The need follows from that shape. Turning everything off before a quiet afternoon, or everything on at the start of a meeting, is a natural wish in a list of switches that all do the same kind of thing. With the favourites box and five modules it takes up to six taps, and the user has to read through the list to be sure none was missed. One box at the top that both performs the switch and shows whether everything is on solves both halves.

I first need the boxes to outlive their creation, so I map the items to pairs of item and CheckBox and add them to the list afterwards. The contents of each box stay as they are, including the router with its argument 3. The router passes its target to SelectionItem.onSelectionItemClick, so that method keeps its name, parameters and static form. The new box uses the same method for storing, which leaves a single place that knows how a choice is written.

A neutral dialog button would be the obvious alternative, since the AlertDialog builder is already there. I decide against it because an AlertDialog button dismisses the dialog by default, so the user would not see the result, and a button cannot show whether everything is already on. Calling performClick on the boxes is another option, but it would route each simulated tap through the click router, which exists for real taps. Setting isChecked and then calling onSelectionItemClick is more direct.

The label needs a text, and the platform already has one: android.R.string.selectAll. It saves a new string resource with its translations. It comes in the language the platform resolves for the context, which is probably the language of the dialog's other resource texts too. It has to be written fully qualified, because plain R in this code is the app's own class. On a checkbox the wording also works for the way back: clearing "Select all" clears the choices.

The box has to stay true when a single choice is tapped. The click listener slot of each choice is taken by the router, so I use the checked change listener instead, which is free. On every change it recomputes whether all boxes are checked. CompoundButton sets its state before it calls that listener, so the recomputation sees the new value. Setting the upper box from there has no further effect, since that box only reacts to clicks.

There is one trap in this. While the upper box switches the others, their listeners fire and move the upper box itself. Take two choices that are both off. The user taps "Select all", which makes it checked. Switching the first choice on triggers a recomputation, and because the second is still off the upper box briefly turns off. If the loop read the upper box again at that point, it would set the second choice to off. So the wanted state is read once, passed as an argument and used for the whole loop. After the second choice is on, the recomputation gives true and the upper box ends up checked.

Only choices whose item differs from the wanted state are stored. Take favourites on, news1 off and news2 off. Under the present lines the user taps two boxes, which gives two writes. Under the new ones the upper box starts unchecked, one tap sets all three boxes to on, and onSelectionItemClick runs for news1 and news2 only. I compare with item.checked rather than with the box, because the item holds what was last read or stored. If an earlier tap could not be stored for lack of a current meeting, box and item disagree, and the comparison then still leads to another attempt.

With no choices the upper box would have nothing to switch, and with exactly one it would only repeat the box below it. It therefore appears from two choices on, and smaller dialogs look as they do now. If all choices start on, the upper box starts checked as well, and the first tap on it turns everything off.

A test should build the dialog with three choices of mixed state, tap the upper box and check that all boxes are on and that only the changed choices reach the prefs. It should then tap one choice off and expect the upper box to be unchecked, and tap it on again and expect it to be checked. The case with two choices that are both off deserves its own check, since it guards the loop against reading the moving state. A dialog with a single choice should contain exactly one checkbox.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with one checkbox for each push choice of the current meeting. There is a
  * favourites box when the meeting config turns favourite pushes on, and one box for each news
- * module with pushes enabled. Each box starts from the stored meeting prefs and gets an
+ * module with pushes enabled. Each of these boxes starts from the stored meeting prefs and gets an
  * AudioExperienceClickRouter as its click listener. The static onSelectionItemClick writes a box's
- * state to the meeting prefs, either as the favourites switch or under the module's name.
+ * state to the meeting prefs, either as the favourites switch or under the module's name. With two
+ * or more choices, a box above them switches all of them on or off together.
  */
 package de.cyverix.app.common.dialogfragments
 
@@ -26,7 +27,11 @@
  */
 class PushSettingsDialogFragment : DialogFragment() {
 
-    /** A push choice: favourites, or the news of the module named [moduleName] */
+    /**
+     * A push choice: favourites, or the news of the module named [moduleName]. [checked] is the
+     * choice as last read or stored. The item's box can differ from it after a click that could not
+     * be stored because no meeting was current.
+     */
     class SelectionItem(val moduleName: String?, val title: String, var checked: Boolean) {
 
         companion object {
@@ -54,7 +59,7 @@
 
     /**
      * Rebuilds the items from config and prefs on every call, so the boxes always show the stored
-     * choices.
+     * choices. With two or more items, a box that switches all of them stands above the others.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mikaApplication = requireContext().applicationContext as MikaApplication
@@ -76,13 +81,19 @@
             }
         }
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        items.forEach { item ->
-            list.addView(CheckBox(requireContext()).apply {
+        // The boxes are kept with their items, so that the select all box can reach both.
+        val boxes = items.map { item ->
+            item to CheckBox(requireContext()).apply {
                 text = item.title
                 isChecked = item.checked
                 setOnClickListener(AudioExperienceClickRouter(3, item))
-            })
+            }
         }
+        // For a single choice, a box that switches all of them would only repeat it.
+        if (boxes.size > 1) {
+            list.addView(createSelectAllBox(boxes))
+        }
+        boxes.forEach { (_, box) -> list.addView(box) }
         // With no listener, the OK button only dismisses the dialog. If no items were built, the
         // dialog shows just its title and OK.
         return AlertDialog.Builder(requireContext())
@@ -91,4 +102,32 @@
             .setPositiveButton(R.string.ok, null)
             .create()
     }
+
+    /** A box that switches all [boxes] together and is checked while every one of them is */
+    private fun createSelectAllBox(boxes: List<Pair<SelectionItem, CheckBox>>): CheckBox {
+        val selectAllBox = CheckBox(requireContext())
+        selectAllBox.setText(android.R.string.selectAll)
+        selectAllBox.isChecked = boxes.all { (_, box) -> box.isChecked }
+        // The state is read once here, because the listeners below move this box while the others
+        // are being switched.
+        selectAllBox.setOnClickListener { switchAll(boxes, selectAllBox.isChecked) }
+        // The click listener of each box is the router, so its checked state is watched instead.
+        boxes.forEach { (_, changedBox) ->
+            changedBox.setOnCheckedChangeListener { _, _ ->
+                selectAllBox.isChecked = boxes.all { (_, box) -> box.isChecked }
+            }
+        }
+        return selectAllBox
+    }
+
+    /** Brings all [boxes] to [checked] and stores the choices that differ from it */
+    private fun switchAll(boxes: List<Pair<SelectionItem, CheckBox>>, checked: Boolean) {
+        boxes.forEach { (item, box) ->
+            box.isChecked = checked
+            // A choice that is already stored this way is not written again.
+            if (item.checked != checked) {
+                SelectionItem.onSelectionItemClick(item, box)
+            }
+        }
+    }
 }
